The share-screen tests only ever open the screen on one photo: a 320×240 landscape JPEG with a fixed name, written inside the shared start-up helper. Nothing checks that a portrait photo still gets a decoded thumbnail that keeps its shape and reaches WeChat with image and thumbnail bytes. Nothing checks that Instagram and mail receive the file the screen was actually opened on, rather than a fixed path that happens to match. Tests should be able to write a photo of any size and name and open the screen on it, and they should cover a portrait photo and a very wide one.

Today `startWithPhoto` does two jobs. It brings up the data layer: stand-in server, managers, storage stats and the signed-out Twitter state. Then it writes the photo. The photo part is hard-wired: the name is "IMG_0001.jpg" and the bitmap is created at 320 by 240 before being compressed to JPEG. `open()` likewise always puts `mPhoto.getPath()` into the "IMAGEPATH" extra. Every test that opens the screen therefore sees the same landscape image at the same path.

This leaves two gaps. First, the thumbnail and WeChat paths are only exercised with an image wider than it is tall. Any scaling that is done in the thumbnail or in the bytes built for WeChat works on a width and a height, so a portrait photo is a distinct case worth pinning. Second, the Instagram and mail assertions compare against `Uri.fromFile(mPhoto)`, and `mPhoto` is always the one fixed file. A screen that ignored the extra and looked for a well-known name would still pass. Opening the screen on a second file with a different name and shape closes that hole.

I could give `startWithPhoto` width and height parameters and call it again from a test. That would restart the stand-in server and re-initialise `DataManager` and `VersionManager` on top of the instances `setUp` already created, with no `destroy` in between. That is more state churn than a photo needs.

Instead I split the photo writing out into a public static `writePhoto(String name, int width, int height)`. It creates the file under `getExternalFilesDir(null)`, fills a bitmap of that size with the one opaque colour, compresses it at quality 90 and closes the stream before returning. `startWithPhoto` keeps its signature and ends with `return writePhoto("IMG_0001.jpg", 320, 240)`. Its callers in the Twitter-binding and share-editor tests still get the same file at the same path, with the same content.

The two comments about the single colour and about closing the stream move with the code they describe. They stay true there.

On the activity side, `open()` becomes a one-line delegate to a new private `open(File photo)`, which builds the same intent with `photo.getPath()`. Existing tests keep calling `open()` and behave exactly as before. The new tests pass their own file.

The first new case writes "IMG_0002.jpg" at 240 by 320 with WeChat installed at the same version code the existing WeChat test uses. It opens the screen on that file and checks three things. The `R.id.thuim` drawable must still be a `BitmapDrawable`. Its bitmap's height must exceed its width. After the WeChat tap and the `share_to_friends` choice, the last recorded `SendMessageToWX.Req` must target `WXSceneSession` and carry non-empty image and thumbnail data, and the dialog must have closed.

The height-over-width check assumes the screen decodes the thumbnail keeping the aspect ratio, which is probably how it scales. If it crops to a square instead, that assertion is the one to revisit. I think a thumbnail that flips a portrait photo to landscape is worth failing on.

The second new case installs Instagram, writes "IMG_0003.jpg" at 1600 by 200 and opens the screen on it. The Instagram intent must name the Instagram package and carry `Uri.fromFile(wide)` as its stream. The mail chooser's inner intent must be "message/rfc822" with the same stream. With the present code, `Uri.fromFile(mPhoto)` ends in "IMG_0001.jpg". In this test, the expected URI ends in "IMG_0003.jpg", so a screen that reached for the setUp file would now fail. The existing `instagramAndMailGetThePhoto` stays unchanged beside it.

In these cases, `mPhoto` still exists on disk, because `setUp` wrote it. That is fine: the assertions compare against the new file, so the old one cannot satisfy them by accident. The field's comment claims every test's intent points at `mPhoto`, which stops being true, so I reword it to say the shape tests open their own files. Nothing else about `waitFor`, `install`, `stop` or the Twitter sign-in helper changes, and no existing assertion is loosened.

@@ -52,8 +52,8 @@
 public class SaveShareTest {
 
     /**
-     * The JPEG written in setUp; every test's intent points at it, and two tests delete it or
-     * check that it outlives the screen.
+     * The JPEG written in setUp; most tests' intents point at it, the photo-shape tests open their
+     * own files instead, and two tests delete it or check that it outlives the screen.
      */
     private File mPhoto;
 
@@ -76,8 +76,17 @@
         // depends on that.
         TwitterManager.getInstance().init(app);
         TwitterManager.getInstance().removeAccessToken();
-        File photo = new File(app.getExternalFilesDir(null), "IMG_0001.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return writePhoto("IMG_0001.jpg", 320, 240);
+    }
+
+    /**
+     * Writes a single-colour JPEG of the given size under the app's external files directory, so a
+     * test can open the screen on a photo whose name and shape differ from the one setUp writes.
+     */
+    public static File writePhoto(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One opaque colour is enough to give the JPEG real content, so the screen can decode a
         // BitmapDrawable thumbnail from it.
         bitmap.eraseColor(0xFF3366CC);
@@ -195,8 +204,13 @@
      * are ready when this returns.
      */
     private SaveShareActivity open() {
+        return open(mPhoto);
+    }
+
+    /** Opens the screen the same way on the given photo instead of the one setUp wrote. */
+    private SaveShareActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShareActivity.class);
-        intent.putExtra("IMAGEPATH", mPhoto.getPath());
+        intent.putExtra("IMAGEPATH", photo.getPath());
         return Robolectric.buildActivity(SaveShareActivity.class, intent).setup().get();
     }
 
@@ -222,6 +236,31 @@
     }
 
     /**
+     * A portrait photo is shown with its shape kept, and WeChat still gets image and thumbnail
+     * bytes for it.
+     */
+    @Test
+    public void portraitPhotoIsShownAndWeChatGetsIt() throws Exception {
+        install(WXAPIFactory.WECHAT_PACKAGE, 553779201);
+        File portrait = writePhoto("IMG_0002.jpg", 240, 320);
+        SaveShareActivity activity = open(portrait);
+        ImageView thumb = (ImageView) activity.findViewById(R.id.thuim);
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+
+        activity.findViewById(R.id.saveshare_wechat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_to_friends).performClick();
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * Instagram gets an intent aimed at its package with the photo's file URI, while mail starts a
      * chooser whose EXTRA_INTENT holds the rfc822 intent with the same stream.
      */
@@ -239,6 +278,27 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(Uri.fromFile(mPhoto), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Opened on a wide photo with another name, Instagram and mail get that file and not the one
+     * setUp wrote.
+     */
+    @Test
+    public void instagramAndMailGetTheOpenedPhoto() throws Exception {
+        install("com.instagram.android", 1);
+        File wide = writePhoto("IMG_0003.jpg", 1600, 200);
+        SaveShareActivity activity = open(wide);
+
+        activity.findViewById(R.id.saveshare_instagram).performClick();
+        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(Uri.fromFile(wide), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.saveshare_mail).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(Uri.fromFile(wide), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
